The zip extraction code tracks whether an entry is a directory in a separate flag, and it repeats the same create-if-absent step for directory entries and for the parents of file entries. Make this simpler to read and keep one copy of that step, with extraction behaving exactly as today.

The loop sets isDirectory to false, flips it when the entry name ends in "/", resolves the path, and only then branches on the flag. The flag carries nothing that the entry cannot answer itself. The directory branch then runs a notExists check followed by createDirectories, and createParentDirectory runs the same pair on target.getParent(), calling getParent three times along the way. So one rule, create a directory only when it is absent, is written twice in slightly different shapes.

ZipEntry.isDirectory() is the standard library's form of the same trailing-slash test, so I can ask it right at the branch and drop the flag. For the duplicated step I turn the parent helper into createMissingDirectory, which takes the directory itself; the directory branch passes newPath and the file branch passes newPath.getParent(). The path check through zipSlipProtect still comes before either branch, so nothing is written ahead of it.

It is tempting to go further and call Files.createDirectories unconditionally, since it accepts a directory that already exists. That is not equivalent: if an archive holds a file "lib" and later an entry "lib/", the present guard finds the path existing and moves on, while a bare createDirectories throws FileAlreadyExistsException. I keep the notExists guard for that reason. I also keep the null test, because getParent() may return null in general and the present helper tolerates it.

With "lib/" as input, the present lines set the flag and create lib under the target; the new lines take the isDirectory() branch and create the same directory, and entries stays unchanged. With "lib/a.jar" and no earlier "lib/" entry, both versions create lib first, copy the file and raise entries by one. A test should pin down those two archives, plus the one where "lib" is already a file when "lib/" arrives, which must still pass without an exception. The old helper is private, so its new name and parameter concern only this class.

@@ -456,22 +456,16 @@
             ZipInputStream zis = new ZipInputStream(fis)) {
             ZipEntry zipEntry = zis.getNextEntry();
             while (zipEntry != null) {
-                boolean isDirectory = false;
-                // Entries ending in "/" are directory entries and create no file and add nothing
-                // to the counts.
-                if (zipEntry.getName().endsWith("/")) {
-                    isDirectory = true;
-                }
                 // Every entry path, including directory entries, is checked before anything is
                 // written.
                 Path newPath = zipSlipProtect(zipEntry, target);
-                if (isDirectory) {
-                    if (Files.notExists(newPath)) {
-                        Files.createDirectories(newPath);
-                    }
+                // Entries ending in "/" are directory entries and create no file and add nothing
+                // to the counts.
+                if (zipEntry.isDirectory()) {
+                    createMissingDirectory(newPath);
                 } else {
                     // some zip stored files without proper directory structure
-                    createParentDirectory(newPath);
+                    createMissingDirectory(newPath.getParent());
                     // copy files, nio
                     total += Files.copy(zis, newPath, StandardCopyOption.REPLACE_EXISTING);
                     entries++;
@@ -515,12 +509,9 @@
         }
     }
 	
-	private void createParentDirectory(Path target) throws IOException {
-        // some zip stored files without proper directory structure
-        if (target.getParent() != null) {
-            if (Files.notExists(target.getParent())) {
-                Files.createDirectories(target.getParent());
-            }
+	private void createMissingDirectory(Path dir) throws IOException {
+        if (dir != null && Files.notExists(dir)) {
+            Files.createDirectories(dir);
         }
     }
 
